When an encrypted province scenic list response reports a failure, the caller should receive the server's own code and message. Today the data is converted before the code is checked, so a failure whose data is not a list object, such as an empty string, arrives as "UNKNOWN" with a parsing message. Numbers in encrypted data also pass through floating point, so a very large id can change and a number read into a text field gains ".0". Encrypted responses should report failures faithfully and keep numbers as sent. Plain responses must behave as they do now.

The encrypted branch decodes requestData, parses the text into the raw ApiResponse class, and then converts data into a ProvinceScenicListVO. Only after that does it compare decodedResponse.code with 0. The order is the first problem: the conversion assumes that data has the shape of a successful reply, yet it also runs for replies that the server has already marked as failed. If the conversion throws, the general catch turns the exception into ApiError("UNKNOWN", e.message), and the real code and msg are lost.

The second problem comes from the raw class. With no type argument, Gson reads data as an untyped structure, and its default for numbers there is Double. The current code then serializes that structure and parses it again as ProvinceScenicListVO, by which time every number has already been through floating point. Small integers read into integer fields survive this, but longs above 2^53 can be rounded, and an integer read into a String field comes out with a decimal part.

Take a decoded reply with code 1001, msg "no data" and data "". At present the empty string is serialized and parsed as ProvinceScenicListVO, Gson expects an object and throws, and the caller gets the code "UNKNOWN" with Gson's message. With the code checked first, the same reply gives an ApiError with code "1001" and msg "no data". For a successful reply whose data holds 9007199254740993 for a Long field, the present path delivers 9007199254740992, while the new path delivers the number as sent. Likewise, 12 read into a String field becomes "12.0" today and will be "12".

The obvious shortcut is a single parse with a TypeToken for ApiResponse<ProvinceScenicListVO>. That cures the numbers but not the failures, because data would still be forced into the list type before anyone looks at the code. I therefore parse the envelope as ApiResponse<JsonElement>. A JsonElement accepts an object, an array, a string or null, and it keeps a number's original text. The conversion to ProvinceScenicListVO then happens only in the success branch.

Gson can convert a JsonElement directly, but I keep the step through toJson. A default Gson leaves out object members that are explicitly null when it serializes, so today such a member never reaches the final parse, and any default that ProvinceScenicListVO sets in its constructor probably stays in place. Converting the element directly would write null into those fields, which is a change nobody needs here. The extra serialization costs no more than the present one, and it is now skipped for failures.

Both branches repeat the same test on code, so I move it into one private function that returns an ApiError or null. It keeps the existing rule: 0 is success, any other code is a failure, and a null code is a failure with an empty code string. Returning ApiError? rather than a Result leaves each branch to build its own Result, and the plain branch still passes apiResponse.data straight to Result.Success. A decoded text that parses to null still ends as "UNKNOWN", though the wording of its message may differ. The view model's repository creates this class with no arguments, and that keeps working.

Tests should pin an encrypted failure with data as an empty string and as an array, each expecting the server's code and msg, and an encrypted failure with a null code, expecting "". A successful encrypted reply should keep a long above 2^53 exactly, and one with an explicit null member should give the same object as before. One case needs checking against the declaration of ApiResponse.data: code 0 with no data at all, where Gson returns null and the result depends on how that property treats null today. A plain success and a plain failure complete the set.

@@ -3,7 +3,7 @@
  * network call and any decoding run on the IO dispatcher. Every path except cancellation ends in a
  * Result: either Success with the list, or Fail with an ApiError. That Result is passed, with both
  * callbacks, to the inherited onResult. Encrypted and plain responses go through the same code
- * check.
+ * check, and the data of an encrypted response is converted only after that check has passed.
  */
 package com.dorralin.streetview.activity.scenic.model.interactor
 
@@ -15,6 +15,7 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,20 +33,21 @@
                 val apiResponse = StreetViewApi.api.getScenicList(page,range,provinceId)
                 // Encrypted payloads carry the real response inside requestData
                 if (!apiResponse.requestData.isNullOrEmpty()){
-                    val type = object : TypeToken<ProvinceScenicListVO>() {}.type
-                    // Parsing into the raw ApiResponse class leaves data as an untyped Gson
-                    // structure, so the next line re-serializes it and parses it again with the
-                    // TypeToken into a ProvinceScenicListVO.
-                    val decodedResponse = Gson().fromJson(EncryptUtil.decode(apiResponse.requestData,apiResponse.encryptedKey).toString(), ApiResponse::class.java) as ApiResponse<ProvinceScenicListVO>
-                    decodedResponse.data = Gson().fromJson(Gson().toJson(decodedResponse.data),type)
-                    // Any code but 0 is a failure, and a null code also fails, giving an ApiError
-                    // with an empty code string.
-                    if (decodedResponse.code != 0) {
-                        Result.Fail(ApiError(code = decodedResponse.code?.toString() ?: "", msg = decodedResponse.msg))
-                    } else Result.Success(decodedResponse.data)
+                    val decodedResponse = parseEnvelope(EncryptUtil.decode(apiResponse.requestData,apiResponse.encryptedKey).toString())
+                    // The code is checked before data is converted, so a failure keeps its own code
+                    // and msg whatever its data looks like.
+                    val error = errorIn(decodedResponse)
+                    if (error != null) {
+                        Result.Fail(error)
+                    } else {
+                        // toJson leaves out explicit null members, so they do not overwrite the
+                        // defaults of ProvinceScenicListVO.
+                        Result.Success(Gson().fromJson(Gson().toJson(decodedResponse.data), ProvinceScenicListVO::class.java))
+                    }
                 } else {
-                    if (apiResponse.code != 0) {
-                        Result.Fail(ApiError(code = apiResponse.code?.toString() ?: "", msg = apiResponse.msg))
+                    val error = errorIn(apiResponse)
+                    if (error != null) {
+                        Result.Fail(error)
                     } else Result.Success(apiResponse.data)
                 }
 
@@ -60,4 +62,18 @@
             }
         })
     }
+
+    // Keeping data as a JsonElement accepts any shape the server sends with a failure, and keeps
+    // every number as it was written instead of turning it into a Double.
+    private fun parseEnvelope(json: String): ApiResponse<JsonElement> {
+        val type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    // Any code but 0 is a failure, and a null code also fails, giving an ApiError with an empty
+    // code string. Returns null for a successful response.
+    private fun errorIn(response: ApiResponse<*>): ApiError? {
+        if (response.code == 0) return null
+        return ApiError(code = response.code?.toString() ?: "", msg = response.msg)
+    }
 }
